In the per-app configuration manager, `checkUpdate`, `notifyUpdate` and `release` each go through the global manager and then four controls. If one of these throws, the rest are silently left out: controls stay undestroyed, or miss an update, and the log does not say which one failed.

A failure in one of them should not keep the others from being reached. Each failure should be logged with the appId, the operation, the part that failed and the exception. Callers must still get the first exception, once all parts have had their turn. When nothing fails, order and behaviour stay as they are.

`checkUpdate`, `notifyUpdate` and `release` share one shape. Each writes a debug line, calls `RemoteGlobalConfigManager`, and then calls `globalDomainControl`, `appConfigControl`, `eventRuleControl` and `blackListControl` in that order. These are five plain statements in a row, so an exception from any of them leaves the method at once and the later ones never run. Nothing in those calls depends on the result of an earlier one, so there is no reason for one failure to cancel the others.

The consequence is worst in `release`. `RemoteGlobalConfigManager.release()` comes first, so if it throws, none of the four `destroy()` calls happens, and the per-app controls probably keep whatever they hold. In `notifyUpdate` the controls after the failing one never hear about the new version, and in `checkUpdate` they are not checked in that round. The log does not help either, because it contains only the `===release===` style line written before the calls.

Take `release` for appId 7 when the global manager throws `IllegalStateException("closed")`. Under the present lines the exception goes straight to the caller and zero of the four controls are destroyed. Under the new lines the log gets `appId=[7] release failed for global config: java.lang.IllegalStateException: closed`, all four `destroy()` calls are made, and then the same `IllegalStateException` is thrown to the caller. Similarly, for `notifyUpdate("p1", 3)` with a throwing event rule control, the black list control is skipped today. With the change it receives `onProductUpdate("p1", 3)` before the exception leaves the method.

I put the handling into a small private function, `attempt`, which runs one step, logs a failure and returns the exception, or returns null on success. A second one, `throwFirst`, takes the five results and throws the first that is not null. Kotlin evaluates arguments from left to right, so listing the five `attempt` calls as arguments keeps the current order, with the global manager first. Nested `try`/`finally` blocks would also reach every control, but four levels in three methods would be hard to read, and a later exception would replace an earlier one.

Logging and then swallowing the exception would be simpler, but it would change what callers see. Today a failing `release` is visible to its caller, and I do not want it to look like a success. Throwing the first failure gives the caller exactly the exception it gets now, only after the remaining steps have run. If several steps fail, only the first is thrown, but every one of them has its own log line. I do not attach the later ones as suppressed exceptions, because the log already names them and the thrown object then stays as it was.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves the method immediately, as it does now, since carrying on with more work in that state is not sensible. The safe calls stay inside the steps, so a control that is still null counts as a success and produces no log line. When no step throws, `throwFirst` finds only nulls and the method returns normally, with the same calls made in the same order.

The message goes through `LogContext.getLogger().debug` with `logTag`, because that is how these methods already log. It follows their `appId=[...]` prefix and adds the operation, a short name for the part, and the exception's own text. The signatures of the three overrides do not change, so callers have nothing to adapt.

A test should make the global step throw in `release` and check that all four controls are destroyed and that the same exception instance comes out. A second case should let two steps fail and check that the first exception is the one thrown and that both are logged. A third should call the three methods with null controls and no failure, and expect no exception. Since the global manager is called by name, such tests probably need a mocking library that can replace it; that still has to be checked.

@@ -157,12 +157,13 @@
      */
     override fun checkUpdate() {
         LogContext.getLogger().debug(logTag, "appId=[$appId] ===checkUpdate===")
-        RemoteGlobalConfigManager.checkUpdate()
-
-        globalDomainControl?.checkUpdate()
-        appConfigControl?.checkUpdate()
-        eventRuleControl?.checkUpdate()
-        blackListControl?.checkUpdate()
+        throwFirst(
+            attempt("checkUpdate", "global config") { RemoteGlobalConfigManager.checkUpdate() },
+            attempt("checkUpdate", "global domain") { globalDomainControl?.checkUpdate() },
+            attempt("checkUpdate", "app config") { appConfigControl?.checkUpdate() },
+            attempt("checkUpdate", "event rule") { eventRuleControl?.checkUpdate() },
+            attempt("checkUpdate", "black list") { blackListControl?.checkUpdate() }
+        )
     }
 
     /**
@@ -268,11 +269,13 @@
      */
     override fun notifyUpdate(productId: String, version: Int) {
         LogContext.getLogger().debug(logTag, "appId=[$appId] ===notifyUpdate===")
-        RemoteGlobalConfigManager.onProductUpdate(productId, version)
-        globalDomainControl?.onProductUpdate(productId, version)
-        appConfigControl?.onProductUpdate(productId, version)
-        eventRuleControl?.onProductUpdate(productId, version)
-        blackListControl?.onProductUpdate(productId, version)
+        throwFirst(
+            attempt("notifyUpdate", "global config") { RemoteGlobalConfigManager.onProductUpdate(productId, version) },
+            attempt("notifyUpdate", "global domain") { globalDomainControl?.onProductUpdate(productId, version) },
+            attempt("notifyUpdate", "app config") { appConfigControl?.onProductUpdate(productId, version) },
+            attempt("notifyUpdate", "event rule") { eventRuleControl?.onProductUpdate(productId, version) },
+            attempt("notifyUpdate", "black list") { blackListControl?.onProductUpdate(productId, version) }
+        )
     }
 
     override fun getBlackEventRules(): Map<String, EventBlackEntity> {
@@ -286,11 +289,31 @@
     override fun release() {
         LogContext.getLogger().debug(logTag, "appId=[$appId] ===release===")
 
-        RemoteGlobalConfigManager.release()
-        globalDomainControl?.destroy()
-        appConfigControl?.destroy()
-        eventRuleControl?.destroy()
-        blackListControl?.destroy()
+        throwFirst(
+            attempt("release", "global config") { RemoteGlobalConfigManager.release() },
+            attempt("release", "global domain") { globalDomainControl?.destroy() },
+            attempt("release", "app config") { appConfigControl?.destroy() },
+            attempt("release", "event rule") { eventRuleControl?.destroy() },
+            attempt("release", "black list") { blackListControl?.destroy() }
+        )
+    }
+
+    /**
+     * Runs one step of an operation. A failure is logged and returned, not thrown, so that the
+     * steps after it still run; throwFirst then passes the first failure on to the caller.
+     */
+    private fun attempt(action: String, target: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            LogContext.getLogger().debug(logTag, "appId=[$appId] $action failed for $target: $e")
+            e
+        }
+    }
+
+    private fun throwFirst(vararg failures: Exception?) {
+        failures.firstOrNull { it != null }?.let { throw it }
     }
 
     companion object {
